The rewarded-video listener does not always tell the caller how a load request ended. In "FETCH_AND_SHOW" mode the ad is shown in the stored activity and reported as loaded even if that activity is already missing, finishing or destroyed, so nothing appears on screen but the caller thinks it does. With any mode other than the two known ones, an arriving ad is reported as loaded and then lost, and a failure is not reported at all. Every request should end in a truthful loaded-or-failed callback, so callers never wait for an outcome that never comes or count an ad that was never placed.

The listener has two decisions that depend on `mode`, the string fixed at construction. In `onAdReceive` the ad is either stored through `outer.saveReward` under the mapped pid or handed to `ADJgAdUtil.showRewardVodAdConvenient` with the stored activity, and `onADLoad` is reported afterwards no matter what happened. In `onAdFailed` the SDK error, or a `-1` / "加载失败" default when the error is null, goes to `onPreLoadADError` for "FETCH_ONLY" or to `onNoAD` for "FETCH_AND_SHOW". Any other mode reports nothing, as the comment there says outright.

That leaves two real holes in the outcome of a request. The first is in the show path. The activity is captured when the load starts, but the ad arrives later, asynchronously. By then the user may have left the screen, so the activity can be finishing or destroyed, and it may also have been null from the start. The show call still runs, probably either doing nothing visible or failing inside the SDK, and the caller is still told `onADLoad`. From the caller's side the request succeeded, and no `onNoAD` will ever follow.

The second hole is the unknown mode. Both switches fall through silently. For a mode like "PRELOAD" an arriving ad is neither stored nor shown, yet `onADLoad` fires, so the caller believes there is an ad that `isPreResReady` will never find. A failure in that mode produces no callback at all, so the caller waits forever. The adapter builds this listener with whatever `mode` it was given, so I cannot rule out a third value reaching it.

What I want is that each request ends in one truthful outcome. `onADLoad` should mean the ad really was stored or really was handed to a live activity. Anything else should be reported as a failure through the callback that fits the mode.

To get there I pull the failure reporting out of `onAdFailed` into a private `reportFailure(int code, String msg)`. It builds the `ZxError` with `String.valueOf(code)` as before and picks the callback by mode. "FETCH_ONLY" goes to `onPreLoadADError` and "FETCH_AND_SHOW" goes to `onNoAD`. Unknown modes also go to `onNoAD`, since that is the generic "this request produced no ad" signal and a preload error would wrongly imply there is a store to miss. `onAdFailed` keeps its null-error defaults and then calls this helper, so for the two known modes its callbacks, codes and messages stay exactly as they are. I considered rejecting an unknown mode in the constructor with an exception. That would turn a silent loss into a crash at the adapter's call site and change what current callers get, so I prefer reporting the problem through the callback the caller already listens to.

In `onAdReceive` the switch gains two early exits. For "FETCH_AND_SHOW" a new `isActivityUsable()` check runs first. If the activity is unusable the listener reports failure with code `-2` and returns before the show call and before `onADLoad`. A `default` branch reports failure with code `-3` and the mode in the message, then returns as well. The messages are in Chinese to match the existing "加载失败" default. The codes are negative so they cannot be mistaken for SDK codes and do not clash with the existing `-1`. They live in named constants next to the mode constants, with a short comment on why they exist.

`isActivityUsable()` returns false when the activity is null or `isFinishing()`. Otherwise it checks `isDestroyed()`, but only on API level 17 (`JELLY_BEAN_MR1`) and above, because the method does not exist below that. That needs `android.os.Build` imported. The project's minimum SDK is probably higher anyway, but the version check costs nothing and keeps the call safe if it is not.

I also replace the two literal case labels with `private static final String` constants, `MODE_FETCH_ONLY` and `MODE_FETCH_AND_SHOW`. The switch in `onAdReceive` and the one in the helper now name the same values, so the two places cannot drift apart. The values themselves do not change, because the adapter passes these exact strings. Switching on a null `mode` still throws as it does today. I am not changing how the mode is supplied.

Three comments become false and need mending. The one in `onAdReceive` claims `onADLoad` is reported in every mode. The one in `onAdFailed` claims other modes report no failure. The class header says nothing about unusable activities or unknown modes, so I extend it to state the loaded-or-failed rule. The storage note about `isPreResReady` and `onShowReward` still holds and stays.

Two examples make the difference concrete. Take mode "FETCH_AND_SHOW" with an activity whose `isFinishing()` is true when the ad arrives. Today the show call runs and `onADLoad(outer, adInfo)` is reported. Afterwards the show call is skipped, `onADLoad` is not reported, and `onNoAD` arrives with a `ZxError` whose code is "-2" and whose message is "展示页面已关闭,无法展示广告". Now take mode "PRELOAD". Today an arriving ad gives `onADLoad` and is dropped, and a failure with SDK code 40001 gives nothing. Afterwards the arriving ad gives `onNoAD` with code "-3" and message "未知的加载模式: PRELOAD", and the failure gives `onNoAD` with code "40001" and the SDK's message.

The other events — expose, click, close, reward, cache, video complete and video error — keep their current callbacks. They report what the SDK did with an ad, not how the request ended, so they are outside this change.

A test should pin down several cases. "FETCH_ONLY" should still save and then report `onADLoad`, and should still report `onPreLoadADError` with "-1" and "加载失败" on a null error. "FETCH_AND_SHOW" with a live activity should still show and then load. "FETCH_AND_SHOW" with a null, finishing or destroyed activity should give `onNoAD` with "-2" and no `onADLoad`, and should not save. An unknown mode should give `onNoAD` in both the receive and the failure cases and should never call `onADLoad`.

@@ -3,10 +3,15 @@
  * the adapter and the request's AdInfo each time. The mode fixed at construction decides what
  * happens when an ad arrives and which failure callback is used. In "FETCH_ONLY" mode the ad is
  * stored for a later show; in "FETCH_AND_SHOW" mode it is shown at once in the stored activity.
+ * Each request ends in a loaded-or-failed outcome: onADLoad only when the ad was really stored
+ * or shown, otherwise the mode's failure callback. An ad that arrives while the stored activity
+ * is missing, finishing or destroyed is reported as a failure, and a mode other than the two
+ * above reports both arriving ads and SDK failures through onNoAD.
  */
 package com.zx.sdk.league.member;
 
 import android.app.Activity;
+import android.os.Build;
 
 import cn.jiguang.jgssp.ad.data.ADJgRewardVodAdInfo;
 import cn.jiguang.jgssp.ad.error.ADJgError;
@@ -26,6 +31,12 @@
     private final AdInfo adInfo;
     private final Activity activity;
     private final RewardAdCallback callback;
+
+    private static final String MODE_FETCH_ONLY = "FETCH_ONLY";
+    private static final String MODE_FETCH_AND_SHOW = "FETCH_AND_SHOW";
+    // Codes for failures detected here rather than by the SDK; -1 is the null-error default.
+    private static final int CODE_ACTIVITY_UNAVAILABLE = -2;
+    private static final int CODE_UNKNOWN_MODE = -3;
 
     public JiguangRewardListener(JiguangAdapter outer, String mode, AdInfo info, Activity activity, RewardAdCallback callback) {
 
@@ -56,14 +67,22 @@
     @Override
     public void onAdReceive(ADJgRewardVodAdInfo adJgAdInfo) {
         // Storing under the mapped pid is what lets isPreResReady and onShowReward find this ad
-        // later. onADLoad below is reported in every mode, after the store or show.
+        // later. onADLoad below is reported only once the ad was really stored or shown; an ad
+        // that cannot be placed goes to the mode's failure callback instead.
         switch (mode) {
-            case "FETCH_ONLY":
+            case MODE_FETCH_ONLY:
                 outer.saveReward(adInfo.getMapPid(), adJgAdInfo);
                 break;
-            case "FETCH_AND_SHOW":
+            case MODE_FETCH_AND_SHOW:
+                if (!isActivityUsable()) {
+                    reportFailure(CODE_ACTIVITY_UNAVAILABLE, "展示页面已关闭,无法展示广告");
+                    return;
+                }
                 ADJgAdUtil.showRewardVodAdConvenient(activity, adJgAdInfo);
                 break;
+            default:
+                reportFailure(CODE_UNKNOWN_MODE, "未知的加载模式: " + mode);
+                return;
         }
         this.callback.onADLoad(outer,adInfo);
     }
@@ -83,15 +102,7 @@
             msg = adJgError.getError();
         }
 
-        // Modes other than these two report no failure at all.
-        switch (mode) {
-            case "FETCH_ONLY":
-                this.callback.onPreLoadADError(outer, new ZxError(String.valueOf(code),msg),adInfo);
-                break;
-            case "FETCH_AND_SHOW":
-                this.callback.onNoAD(outer, new ZxError(String.valueOf(code),msg),adInfo);
-                break;
-        }
+        reportFailure(code, msg);
     }
 
     @Override
@@ -110,4 +121,31 @@
     public void onAdClose(ADJgRewardVodAdInfo adJgAdInfo) {
         this.callback.onADClose(outer,adInfo);
     }
+
+    /**
+     * Reports a failed load through the callback that fits the mode. Modes other than the two
+     * known ones have no failure callback of their own and fall back to onNoAD, so the caller
+     * still learns that the request ended.
+     */
+    private void reportFailure(int code, String msg) {
+        ZxError error = new ZxError(String.valueOf(code), msg);
+        switch (mode) {
+            case MODE_FETCH_ONLY:
+                this.callback.onPreLoadADError(outer, error, adInfo);
+                break;
+            case MODE_FETCH_AND_SHOW:
+            default:
+                this.callback.onNoAD(outer, error, adInfo);
+                break;
+        }
+    }
+
+    // The activity is captured when the load starts, but the ad arrives later; by then the page
+    // may already be closing and can no longer show anything.
+    private boolean isActivityUsable() {
+        if (activity == null || activity.isFinishing()) {
+            return false;
+        }
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1 || !activity.isDestroyed();
+    }
 }
